Every recognition method of SapMedicalCertificateRecognizer ends in null and leaves no trace. Someone looking into a medical certificate scan that yields nothing cannot tell from logcat that this class handled the call, what input it received, or whether a SapManager was set. Make each null result explainable when debug logging is turned on for this class: which method ran, the input dimensions or byte count, the orientation, and the options passed. Image content must never reach the log, because certificates hold patient data. Return values, exceptions and the feature check must stay as they are, and logcat must stay quiet by default.

All five recognition methods in this class behave alike. Each calls sapManager?.checkFeature(SdkFeature.MedicalCertRecognition), and if that call does not throw, the method returns null. The image, its dimensions, the orientation and the option flags play no part in the outcome.

That is hard to diagnose from outside. MedicalCertificateRecognizerResult? is nullable, so a caller probably reads null as "nothing found on this image" and tries the next one. Nothing in logcat says that no recognition was attempted, and the safe call on sapManager hides one more fact, namely whether there was a manager to ask at all. SdkDependencyModule constructs the class with a sapManager, but the field is a public var and its type is nullable, so its state at the time of a call is worth recording.

I want one debug line per null result, written after the feature check and just before the return. At that point the line is accurate: the check has finished without an exception, and null is what the caller is about to receive. If checkFeature throws, no line appears, which is right because the exception already explains the outcome. The existing comment in recognizeMcNv21 about propagating exceptions therefore stays true. I leave the checkFeature call itself alone and do not log what it returns.

The content of the line needs care, because these images are medical certificates. For the byte array methods I log the array length, never any of the bytes, and for the bitmap only its width and height. Orientation, the flags and visibleRect are harmless and useful. The byte count is worth having beside the dimensions, because a buffer that does not match its stated width and height can then be spotted by reading the line. The class's header comment currently says that no argument is ever read. That becomes false, so it has to say that arguments are read for the debug line only.

Volume is the other concern. The two NV21 methods probably receive camera preview frames, so an unconditional log call could write many lines per second. I therefore guard the output with Log.isLoggable at DEBUG level. Android's default threshold is INFO, so nothing is written until a developer lowers the level for this tag. The guard sits in one private inline helper that takes the argument description as a lambda, so the string is not even built while logging is off. Writing the guard out in all five methods would work too, but the wording could then drift between them.

The tag needs a short name. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters before API 26, and the class name has 31. Using the class name would turn a null result into a crash on older devices, so I pick SapMedCertRecognizer, which has 20 characters, and note the limit beside the constant. The companion object that holds it is private, so the class gains no new public member.

Take recognizeMcNv21 with a 460800-byte buffer, width 640, height 480 and orientation 90, on an instance whose manager is set and whose check passes. Today it returns null and this class logs nothing. With debug logging enabled for the tag, it still returns null, and logcat shows "recognizeMcNv21 returns null without recognition (SapManager set): bytes=460800, size=640x480, orientation=90". With the default level it behaves exactly as it does today.

Now take recognizeMcJpeg with 250000 bytes, orientation 0, all four flags false and sapManager null. The safe call skips the check, and null comes back silently today. With logging enabled, the line contains "(no SapManager set)" and "bytes=250000, orientation=0", followed by the four flags by name. No dimensions appear there, because this method is not given any and I do not want to decode the image just to log them.

A test should pin down that each method still returns null with logging on and with logging off, and that an exception from checkFeature still reaches the caller with no debug line written. It should also check that the message carries the right method name, since five similar calls invite a copy mistake. Plain JVM unit tests that touch this class will now reach android.util.Log, so they need Robolectric, a mock of Log, or the Android Gradle option that returns default values. Whether the project already has one of these still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Implements MedicalCertificateScanner so that every recognition method does the same two steps.
- * It asks the SapManager, if one is set, to check the MedicalCertRecognition feature, then returns
- * null. No image, size, orientation or flag argument is ever read.
+ * Implements MedicalCertificateScanner so that every recognition method does the same three steps.
+ * It asks the SapManager, if one is set, to check the MedicalCertRecognition feature, describes
+ * the call in logcat if debug logging is on for this class, then returns null. The arguments are
+ * read for that log line only, and image content is never read or logged.
  */
 package app.welvono
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.util.Log
 import io.gallero.sap.SapManager
 import io.gallero.sap.SdkFeature
 import io.gallero.sdk.welvono.entity.MedicalCertificateRecognizerResult
@@ -22,6 +24,9 @@
         // Whatever checkFeature returns is discarded. Any exception it throws propagates instead
         // of the null result, and the same holds for the other four methods.
         sapManager?.checkFeature(SdkFeature.MedicalCertRecognition)
+        logNullResult("recognizeMcNv21") {
+            "bytes=${nv21.size}, size=${width}x$height, orientation=$orientation"
+        }
         return null
     }
 
@@ -37,6 +42,11 @@
         recognizeBarcode: Boolean
     ): MedicalCertificateRecognizerResult? {
         sapManager?.checkFeature(SdkFeature.MedicalCertRecognition)
+        logNullResult("recognizeMcBgr") {
+            "bytes=${bgr.size}, size=${width}x$height, orientation=$orientation, " +
+                "shouldCropDocument=$shouldCropDocument, returnCroppedDocument=$returnCroppedDocument, " +
+                "recognizePatientInfo=$recognizePatientInfo, recognizeBarcode=$recognizeBarcode"
+        }
         return null
     }
 
@@ -49,6 +59,11 @@
         recognizeBarcode: Boolean
     ): MedicalCertificateRecognizerResult? {
         sapManager?.checkFeature(SdkFeature.MedicalCertRecognition)
+        logNullResult("recognizeMcJpeg") {
+            "bytes=${image.size}, orientation=$orientation, " +
+                "shouldCropDocument=$shouldCropDocument, returnCroppedDocument=$returnCroppedDocument, " +
+                "recognizePatientInfo=$recognizePatientInfo, recognizeBarcode=$recognizeBarcode"
+        }
         return null
     }
 
@@ -63,6 +78,11 @@
         visibleRect: Rect
     ): MedicalCertificateRecognizerResult? {
         sapManager?.checkFeature(SdkFeature.MedicalCertRecognition)
+        logNullResult("recognizeMcNv21WithRect") {
+            "bytes=${nv21.size}, size=${width}x$height, orientation=$orientation, " +
+                "visibleRect=$visibleRect, returnCroppedDocument=$returnCroppedDocument, " +
+                "recognizePatientInfo=$recognizePatientInfo, recognizeBarcode=$recognizeBarcode"
+        }
         return null
     }
 
@@ -75,6 +95,24 @@
         recognizeBarcode: Boolean
     ): MedicalCertificateRecognizerResult? {
         sapManager?.checkFeature(SdkFeature.MedicalCertRecognition)
+        logNullResult("recognizeMcBitmap") {
+            "size=${image.width}x${image.height}, orientation=$orientation, " +
+                "shouldCropDocument=$shouldCropDocument, returnCroppedDocument=$returnCroppedDocument, " +
+                "recognizePatientInfo=$recognizePatientInfo, recognizeBarcode=$recognizeBarcode"
+        }
         return null
     }
+
+    // Explains a null result in logcat. The input text must hold sizes and options only, never
+    // image content, because certificates show patient data. It is built only when it is logged.
+    private inline fun logNullResult(method: String, input: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val managerState = if (sapManager == null) "no SapManager set" else "SapManager set"
+        Log.d(TAG, "$method returns null without recognition ($managerState): ${input()}")
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags before API 26.
+        const val TAG = "SapMedCertRecognizer"
+    }
 }
